An administrator who needs a group much like an existing one has to start from an empty editor page and pick every member and role again by hand. Asking the group editor for mode=copy with a groupId does not help: it shows an empty form whose Save button asks for an update of group -1.

Opening the editor with mode=copy and a groupId should show a new group already holding that group's members and roles, limited to those the administrator may administer. Its names stay empty, no member is marked primary, and Save creates a group.

The editor really knows two situations. The defaults at the top describe a new group, with id -1, empty names and empty member arrays, and the block guarded by editMode.equals("edit") replaces them with the values of a stored group. The comment over the defaults says that any mode other than edit keeps them, so a request for mode=copy&groupId=12 ignores the 12 altogether. There is no way to start a new group from one that already has the right members and roles.

The Save button makes that worse. Its action is chosen by asking whether editMode equals "new", and everything else falls to "update". With mode=copy&groupId=12 the click therefore sends clientAction=update&groupId=-1, which refers to no group that was loaded. Filling in the member arrays alone would not be enough: a copy also has to be saved as a creation, so both places have to know about the new mode.

I give copy its own block ahead of the edit block instead of widening the edit condition. The edit block sets groupId and group, and a copy must have neither: groupId has to stay -1 so that the source is not overwritten, and group has to stay null because it goes on to addRequestBehaviorPrefsAndSettings together with the preference and setting names. Keeping the source in a separate local variable makes it hard to mix the two up, and the preferences and settings of the source stay out of the copy.

The copied members come from walking the administrable users and keeping those whose id is among the source group's members. Taking getMembers and getMemberNames wholesale would be shorter, but it could put users into a new group whom this administrator could not have picked from the list by hand. Walking users also lets me fill the id and name arrays from the same object, so the three parallel arrays have equal lengths by construction. The roles follow the same rule, walking the administrable roles against the source's getAllRoles.

The primary flags deserve a decision of their own. A freshly allocated boolean array is all false, and I want exactly that: being primary describes a member's relation to the source group, and a new group should not claim it. The group name, display name and external authentication name also stay empty, since they identify the source rather than describe its content, and active keeps its default of true.

Take group 12 with member ann, id 7, primary, and member bob, id 9, both administrable, and one administrable role. Today mode=copy&groupId=12 leaves ids, names and flags empty, groupRoles null, and the button on update with -1. Afterwards ids holds 7 and 9 in the order of the user list, names holds ann and bob, both flags are false, groupRoles holds the one role, and the button carries clientAction=create&groupId=-1. If bob is not administrable, only ann is carried over. With mode=edit&groupId=12 the copy block is skipped and the button still says update with 12.

At the edges, a groupId that is not a number fails in Integer.parseInt just as it does for edit, and an id outside the administrable groups goes through the same getAdminGroupIfcFromId lookup that edit uses, so it should probably end the same way. A source without members gives three arrays of length zero, which is what a new group has already. Other unrecognised modes keep their present treatment, as I add only copy to the button's condition. GroupControllerServlet forwards to this servlet, and nothing changes for a forward that asks for new or edit.

Three comments would otherwise become false or incomplete: the file header, the remark on which modes keep the defaults, and the one saying group is null in new mode. A test should pin down the copied ids and names, flags that are all false even for a primary member of the source, the omission of users and roles outside the administrable lists, and the create action with groupId -1. It should also check that a plain edit request still produces update with the real id.

@@ -1,6 +1,7 @@
 /*
  * Renders the HTML group editor page for security administration, where an administrator creates a
- * group or edits an existing one. doGet, which doPost also uses, loads localized labels into
+ * group, edits an existing one, or starts a new group as a copy of an existing one. doGet, which
+ * doPost also uses, loads localized labels into
  * static fields and checks the session and administrator rights. showEditor then loads the
  * requested group and builds a tabbed page: one tab for the group's properties and members, one
  * for its roles. The Save button sends the form to GroupControllerServlet with clientAction create
@@ -292,7 +293,7 @@
 
 		// These defaults describe a new group: id -1, empty parallel member arrays that still pass
 		// the length check in createGroupPropertiesTab, and no roles. Any mode other than edit
-		// also keeps them.
+		// and copy also keeps them; copy replaces only the members and the roles.
 		int groupId = -1;
 		String groupName = "";
 		String groupRealName = "";
@@ -311,6 +312,42 @@
 		String groupIdStr = req.getParameter("groupId");
 		if (groupIdStr == null) {
 			editMode = "new";
+		}
+
+		// A copy stays a new group, so groupId, group and the name fields keep their defaults.
+		// Only users and roles this administrator may administer are carried over, and no member
+		// is marked primary, since that describes the relation to the source group.
+		if (editMode.equals("copy")) {
+			AdminGroupIfc source = SecureAdminUtil.getAdminGroupIfcFromId(
+					groups, Integer.parseInt(groupIdStr));
+
+			int[] sourceIds = source.getMembers();
+			ArrayList memberList = new ArrayList();
+			for (int i = 0; users != null && i < users.length; i++) {
+				if (SecureAdminUtil.isAdminUserInGroup(sourceIds,
+						users[i].getId())) {
+					memberList.add(users[i]);
+				}
+			}
+			ids = new int[memberList.size()];
+			names = new String[memberList.size()];
+			primaryGroupFlags = new boolean[memberList.size()];
+			for (int i = 0; i < ids.length; i++) {
+				AdminUserIfc member = (AdminUserIfc) memberList.get(i);
+				ids[i] = member.getId();
+				names[i] = member.getName();
+			}
+
+			AdminRoleIfc[] sourceRoles = source.getAllRoles();
+			ArrayList copiedRoles = new ArrayList();
+			for (int i = 0; roles != null && i < roles.length; i++) {
+				if (SecureAdminUtil.isAdminRoleAssignedToGroup(sourceRoles,
+						roles[i].getId())) {
+					copiedRoles.add(roles[i]);
+				}
+			}
+			groupRoles = (AdminRoleIfc[]) copiedRoles
+					.toArray(new AdminRoleIfc[copiedRoles.size()]);
 		}
 
 		if (editMode.equals("edit")) {
@@ -396,7 +433,8 @@
 				+ "?"
 				+ "clientAction"
 				+ "="
-				+ (editMode.equals("new") ? "create"
+				// a copy is saved as a new group
+				+ (editMode.equals("new") || editMode.equals("copy") ? "create"
 						: "update") + "&" + "groupId" + "=" + groupId
 				+ "');");
 
@@ -452,7 +490,8 @@
 
 		page.getTabbedPane().addInserter();
 
-		// In new mode, group is null here and the preference and setting arrays are empty.
+		// In new and copy mode, group is null here and the preference and setting arrays are
+		// empty.
 		SecureAdminUtil.addRequestBehaviorPrefsAndSettings(req,
 				group, prefs, settings);
 		if (Debuggable.DEBUG)
